When a Payload is restored from a Parcel that is damaged or was written by a different build, the failure says little about what went wrong. A missing field or a wrongly typed Parcelable only breaks later, in a cast or in the constructor, and a missing or unknown source name gives a bare enum error. Restoring should fail right away with a message that names the Payload field at fault.

Today createFromParcel does everything in one constructor call. It reads three Parcelables and casts each one straight to OrderDetail, SelectedCard and PaymentState.PaymentType. It then reads two strings and passes the third string to PrompayPaymentSource.valueOf. If an order slot is empty, readParcelable returns null and the cast lets the null through. The error then comes from the Payload constructor, probably as a generic null-parameter failure. If a slot holds some other Parcelable, the cast throws a ClassCastException with no field name in it. A null source name makes valueOf throw a NullPointerException. An unknown name makes it throw an IllegalArgumentException that does not say it came from restoring the payment payload. In every case, someone reading a crash from a restored activity or a relaunched intent has to work out which slot was bad.

I want to keep the read order exactly as it is, because writeToParcel depends on it and the parcel layout must not change. So I split the single expression into sequential reads. The Parcelable reads go through a small helper that takes the expected class and the field name. It rejects null with "Payload parcel has no <field>". It rejects a wrong type with a message naming the field, the actual class and the expected class. Otherwise it returns the value through Class.cast. actionButtonTitle gets the same null check, and noticeBannerText stays freely nullable. The source name is read by a second helper that rejects null and wraps the IllegalArgumentException from valueOf in one that quotes the name and keeps the original as the cause. I use IllegalArgumentException throughout because the problem is bad input data. It also matches what valueOf already throws, so code that catches the unknown-name case today keeps working. I considered putting the checks into the Payload constructor instead, but that would change the exceptions thrown to normal Kotlin callers, which pass valid values. The parcel is the only place where these values arrive untrusted.

Java evaluates constructor arguments left to right, so the old code read in the order order, selectedCard, paymentType, noticeBannerText, actionButtonTitle, source. The new locals follow that order, and readSource is still the last read. The CREATOR comment and the comment inside createFromParcel both change to describe the stricter behaviour. The writeToParcel comment about valueOf stays true.

Here are two examples. A parcel whose source slot holds a name that is not a PrompayPaymentSource constant currently fails with valueOf's plain IllegalArgumentException. With the helper it fails with "Payload parcel has unknown source" followed by the quoted name, and the original exception is attached as the cause. A parcel whose order slot was written as null currently gets past the cast and fails later. Now it fails immediately with "Payload parcel has no order". The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException for the null and wrong-type cases, which callers may notice.

A test should round-trip a valid Payload through a Parcel and get equal fields back. It should also build parcels with a null order, a null actionButtonTitle, and a bogus source string, and assert the IllegalArgumentException and its field-naming message for each.

@@ -123,7 +123,8 @@
         public final PaymentState.PaymentType paymentType;
         public final PrompayPaymentSource source;
         /**
-         * Parcel factory; it reads fields in exactly the order writeToParcel writes them.
+         * Parcel factory; it reads fields in exactly the order writeToParcel writes them and
+         * rejects a parcel with a missing, mistyped or unknown field by naming that field.
          */
         public static final Parcelable.Creator<Payload> CREATOR = new ParcelCreator();
 
@@ -267,9 +268,42 @@
             public Payload createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads order, selectedCard and paymentType as Parcelables with Payload's class
-                // loader, then the two strings, then the source name, which valueOf turns back
-                // into the enum constant.
-                return new Payload((OrderDetail) parcel.readParcelable(Payload.class.getClassLoader()), (SelectedCard) parcel.readParcelable(Payload.class.getClassLoader()), (PaymentState.PaymentType) parcel.readParcelable(Payload.class.getClassLoader()), parcel.readString(), parcel.readString(), PrompayPaymentSource.valueOf(parcel.readString()));
+                // loader, then the two strings, then the source name, which readSource turns back
+                // into the enum constant. A missing or mistyped required field fails here with an
+                // IllegalArgumentException naming the field.
+                ClassLoader classLoader = Payload.class.getClassLoader();
+                OrderDetail order = readRequired(parcel, classLoader, OrderDetail.class, "order");
+                SelectedCard selectedCard = readRequired(parcel, classLoader, SelectedCard.class, "selectedCard");
+                PaymentState.PaymentType paymentType = readRequired(parcel, classLoader, PaymentState.PaymentType.class, "paymentType");
+                String noticeBannerText = parcel.readString();
+                String actionButtonTitle = parcel.readString();
+                if (actionButtonTitle == null) {
+                    throw new IllegalArgumentException("Payload parcel has no actionButtonTitle");
+                }
+                return new Payload(order, selectedCard, paymentType, noticeBannerText, actionButtonTitle, readSource(parcel));
+            }
+
+            private static <T> T readRequired(Parcel parcel, ClassLoader classLoader, Class<T> type, String field) {
+                Object value = parcel.readParcelable(classLoader);
+                if (value == null) {
+                    throw new IllegalArgumentException("Payload parcel has no " + field);
+                }
+                if (!type.isInstance(value)) {
+                    throw new IllegalArgumentException("Payload parcel field " + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(value);
+            }
+
+            private static PrompayPaymentSource readSource(Parcel parcel) {
+                String name = parcel.readString();
+                if (name == null) {
+                    throw new IllegalArgumentException("Payload parcel has no source");
+                }
+                try {
+                    return PrompayPaymentSource.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Payload parcel has unknown source \"" + name + "\"", e);
+                }
             }
 
             @Override
